The expandable text view can only ever open. Once a reader taps the "...more" text, the full text stays on screen for good, and there is no way back to the short version. Screens that show several long descriptions fill up as a result. The host code also cannot ask whether the view is open, or open and close it itself, for example to restore state.

An app should be able to opt in to tapping an expanded view again to shorten it, with a visible hint on the open text. It should also be able to read and set the expanded state from code. Views that do not opt in must behave exactly as they do today.

Today the click listener sets `expanded` to true and calls `updateDisplayedText()`, which hands `getDisplayableText()` to the parent's `setText`. `getDisplayableText()` returns the full `text` when `expanded` is true and the trimmed `displayedText` otherwise. Nothing ever sets the flag back to false, and the comment in the listener says so. The flag is private and has no accessor, so code outside the view cannot tell which state it is in or change it.

The core need is a way to return to the trimmed state. I want that to be opt-in. Existing screens were built around "tap once, read everything", and the program already constructs this view and calls `setText` with plain strings that expect today's output. So I add a private `collapsible` flag that defaults to false. With the flag off, a click behaves exactly as it does now. With it on, a click on an expanded view trims it again.

I could add a new styleable attribute for this, next to the one read at index 0. That would mean changing the attribute declarations outside this class, and the existing `getInt(0, 150)` read depends on the styleable's index order. A public `setCollapsible(boolean)` with a matching `isCollapsible()` avoids touching any resources and is enough for code that builds or configures the view. `isExpanded()` and `setExpanded(boolean)` expose the state itself. `setExpanded` stores the flag and calls `updateDisplayedText()`, so it renders the same way a click does. The click listener then becomes a single call: `setExpanded(!(expanded && collapsible))`. A trimmed view always expands. An expanded view collapses only when collapsing is enabled. When the flag is off the argument is true every time, so it matches today's `expanded = true; updateDisplayedText();`. `requestFocusFromTouch()` still runs after it on every click.

A collapsible view needs a visible hint that the text can be shortened again, much as "...more" signals that it can be opened. In `getDisplayableText()` the non-expanded case still returns `displayedText` unchanged. In the expanded case, when `collapsible` is set and `text` is non-null and longer than `maxLength`, it returns a `SpannableStringBuilder` over the full text with " less" appended. Otherwise it returns `text` as before. The length test is the same one `getTrimmedText` uses. That way the suffix appears exactly when a trimmed form exists, and a short text that was never cut gets no misleading hint.

The suffix is built at display time rather than stored next to `displayedText` in `setText`. It depends on `collapsible`, which can change after the text is set. `setCollapsible` therefore calls `updateDisplayedText()`, so turning the option off while expanded drops the suffix at once, and turning it on adds it. Both `setCollapsible` and `setExpanded` call the parent's `setText` through `updateDisplayedText()`, not the override, so the stored full text is never replaced by what is displayed.

Some examples with the default `maxLength` of 150. A 200-character text that is not collapsible shows 151 characters plus "...more", then 200 characters after the first click, and still 200 after the second. That is today's behaviour. The same text with collapsing enabled shows 151 characters plus "...more", then the 200 characters followed by " less" (205 in all), then the 158-character trimmed form again on the next click. A text of exactly 150 characters is never trimmed under the `> maxLength` check. If it is collapsible and expanded, it shows the plain 150 characters with no suffix, and clicks only flip the hidden flag without changing what is drawn.

`setText` keeps whatever state is current: a new text set while expanded appears expanded, with the suffix if applicable. I update the click listener's comment, which claimed no code resets the flag, because it would otherwise be false. Field initialisers run after the parent constructor's call into the `setText` override. Both `expanded` and `collapsible` are false there, as `expanded` already is, and the constructor's own `setText(text, bufferType)` renders the trimmed form as before.

A test should pin down several things. Without `setCollapsible`, two clicks or two `performClick()` calls leave the view expanded with the full text. With collapsing enabled, the clicks alternate between the "...more" form and the full text ending in " less". `setExpanded(true)` and `setExpanded(false)` produce the same texts as the clicks, and `isExpanded()` reports them. A text no longer than `maxLength` never gets either suffix. Switching `setCollapsible` while expanded adds or removes " less" right away. The existing sequence of `setText("abcdefghij")` followed by `setText("abc")` should keep giving what it gives today.

@@ -22,6 +22,9 @@
         private TextView.BufferType bufferType;
         private CharSequence text, displayedText;
         private boolean expanded = false;
+        // When true a click on the expanded view trims it again; off by default so a click keeps
+        // expanding for good.
+        private boolean collapsible = false;
         public NDES_ExpandableTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
 
@@ -36,15 +39,35 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No code here resets the flag, so the view stays expanded, even after later
-                    // setText calls.
-                    expanded = true;
-                    updateDisplayedText();
+                    // Clicking always expands a trimmed view; it trims an expanded one again only
+                    // when collapsing is enabled. setText calls keep whichever state is current.
+                    setExpanded(!(expanded && collapsible));
                     requestFocusFromTouch();
                 }
             });
         }
 
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        // Shows the full text when true and the trimmed copy when false, as a click would.
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            updateDisplayedText();
+        }
+
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        // Lets a click on the expanded view trim it again and marks that view with a " less"
+        // suffix while its text is longer than maxLength.
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            updateDisplayedText();
+        }
 
         private CharSequence getTrimmedText(CharSequence text) {
             if (text != null && text.length() > maxLength) {
@@ -62,8 +85,15 @@
         }
 
         private CharSequence getDisplayableText() {
-            // expanded true yields the full text, false the trimmed copy.
-            return expanded ? this.text : this.displayedText;
+            // expanded true yields the full text, false the trimmed copy. A collapsible view adds
+            // a " less" suffix to a full text that was trimmed, so the way back is visible.
+            if (!expanded) {
+                return this.displayedText;
+            }
+            if (collapsible && this.text != null && this.text.length() > maxLength) {
+                return new SpannableStringBuilder(this.text).append(" less");
+            }
+            return this.text;
         }
 
         @Override
